In the discount cards overlay, the modal can ask the overlay to cap its height before the surrounding scroll container has been measured. The container then reports a height of 0, the content counts as infinitely taller than it, and the modal is shrunk to a height of 0, so the cards disappear.

A size check that arrives before the container has a real height should wait for the first layout that gives one, and then use the measured sizes. Repeated early requests should lead to a single check, and a check still waiting should be dropped once the overlay starts closing.

The discount cards modal calls onMaxHeightUpdate whenever its content changes. That hook passes the ScrollView height as the limit and the content container height as the current size into setMaxHeightIfNeeded. That method divides childHeight by parentHeight as floats and, if the ratio is above 1, sets the modal's height to parentHeight. This works once both views are laid out. But nothing stops the modal from calling the hook earlier. Its content is built right when it is added in initViews, before the first measure pass, and probably loaded again later, so a first call can come before the ScrollView is measured.

In that case parentHeight is 0. With a child height of 900, the float division gives positive infinity, which is greater than 1, so needsChildHeightFix is true and the modal gets setHeight(0). The cards collapse to nothing and nothing corrects it afterwards, because the next check only happens when the modal asks again. With both heights at 0 the ratio is NaN, the comparison is false, and nothing changes. That case is harmless, but it shows the computation only makes sense once parentHeight is positive.

I do not want to treat a zero parent as "no cap needed" and simply return. Then a modal that really is taller than the screen would never be capped if its only request came early. Putting a fixed delay on the check would also be a guess. The file already uses the right tool for this: initViews waits for the content to be measured with a one-shot OnGlobalLayoutListener that removes itself. So when parentHeight is not positive, I register a similar listener on viewGlobalContainer's tree observer. When layout happens, it re-runs setMaxHeightIfNeeded with fresh values from viewGlobalContainer.getHeight() and layoutContainer.getHeight(). It does not reuse the stale childHeight it was called with, because the content has probably changed size by then.

The listener keeps waiting through layout passes where the ScrollView height is still 0, for example while it is not yet shown. It removes itself only when it has a real height to work with. I keep it in a field so that a burst of early requests does not stack several listeners that would all set the height one after another. If a check is already pending, a new early request does nothing, because the pending check will read the latest heights anyway. A request that arrives with a valid parentHeight runs immediately as before.

The other thing that has to change is closing. finish plays the fade-out and posts the activity finish after 300 ms. A deferred check that fires during that window would resize the modal while it is animating away. So finish now also drops any pending check, removes its listener and clears the field. The touch listener removal and the delayed callback in finish stay as they are. Other flows are not affected, since the deferral sits inside the DISCOUNT_CARDS case of setMaxHeightIfNeeded and the default case still does nothing.

Some example values. Under the present lines, setMaxHeightIfNeeded(0, 900) sets the modal to 0. Under the new lines, the same call sets nothing at once. At the next layout where the ScrollView measures 800 and the content measures 900, the ratio is 1.125 and the modal is set to 800. If the content measures 600 at that point, the ratio is 0.75 and the modal keeps its natural height. setMaxHeightIfNeeded(800, 900) behaves exactly as it does today.

A test should check the following. A height update issued before layout leaves the modal's height untouched, and after layout it caps the modal at the ScrollView height when the content is taller. Two early updates result in one check. Closing the overlay with a check still pending never resizes the modal afterwards.

I also update the Javadoc on setMaxHeightIfNeeded so it states that an unmeasured parent defers the check instead of being compared.

@@ -53,6 +53,8 @@
 
     private LinearLayout layoutContainer;
     private ScrollView viewGlobalContainer;
+    // A size check waiting for the ScrollView to get a real height, or null when none is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMaxHeightCheck;
 
     public OverlayFragment() {
     }
@@ -239,6 +241,8 @@
         // Run the callback once the fade-out animation has completed
         new Handler(Looper.getMainLooper()).postDelayed(finishCallback, 300L);
         ((View) layoutContainer.getParent()).setOnTouchListener(null);
+        // A size check still waiting for layout is dropped, since the content is closing.
+        cancelPendingMaxHeightCheck();
     }
 
     /**
@@ -279,11 +283,17 @@
     /**
      * The cap applies only to the discount cards flow, and only when the content is taller than
      * the ScrollView. For example, content of 900 px in a parent of 800 px gives 1.125, so the
-     * modal is set to 800; content of 600 px gives 0.75, so nothing changes.
+     * modal is set to 800; content of 600 px gives 0.75, so nothing changes. While the ScrollView
+     * has not been measured yet (a height of 0 or less), the check waits for the next layout that
+     * gives it a real height and then runs with the measured sizes.
      */
     private void setMaxHeightIfNeeded(int parentHeight, int childHeight) {
         switch (flow) {
             case DISCOUNT_CARDS:
+                if (parentHeight <= 0) {
+                    deferMaxHeightCheck();
+                    break;
+                }
                 final View child = layoutContainer.getChildAt(0);
                 final float heightRatio = (float) childHeight / parentHeight;
                 final boolean needsChildHeightFix = heightRatio > 1.f;
@@ -294,4 +304,27 @@
             default:
         }
     }
+
+    private void deferMaxHeightCheck() {
+        // One pending check is enough, since it reads the latest heights when it runs.
+        if (pendingMaxHeightCheck != null) return;
+        pendingMaxHeightCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keep waiting through layout passes that still leave the ScrollView without height
+                if (viewGlobalContainer.getHeight() <= 0) return;
+                viewGlobalContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingMaxHeightCheck = null;
+                setMaxHeightIfNeeded(viewGlobalContainer.getHeight(), layoutContainer.getHeight());
+            }
+        };
+        viewGlobalContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingMaxHeightCheck);
+    }
+
+    private void cancelPendingMaxHeightCheck() {
+        if (pendingMaxHeightCheck != null) {
+            viewGlobalContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingMaxHeightCheck);
+            pendingMaxHeightCheck = null;
+        }
+    }
 }
